A decoded ticket carries prices per trip, with separate passenger entries for adults, children and bikes, but offers no totals. Anyone who wants to show how a ticket price comes about has to walk every trip and list and add up floating-point amounts, which easily yields values like 3.3000000000000003.

Provide a price breakdown for a single trip and for the whole ticket: price without and with trip cap, the saving between them, totals per passenger group, the trip cap types involved, and whether the NRW cap was used. Sums must be decimal-clean. The JSON format must stay unchanged.

The ticket class is a faithful mirror of the wire format and little else. Its only behaviour is toJson, which passes the generated serializer to the shared json instance. A Trip holds three separate lists, adults, children and bikes, and each PassengerInfo in them has its own partialTripPrice. Nothing brings these numbers together, so a question such as what the children cost on this ticket has no direct answer from the model.

The callers make this gap relevant. Controller.getCiBoTicketDetails hands its callback a nullable CiBoTicketDetails, and CiBoTicketDetailsJob keeps a callback of the same shape. Whoever receives the ticket there probably wants to present it, and must then loop over trips and over three lists per trip. That logic depends only on the ticket's own fields, so it belongs with the ticket and should not be repeated by each receiver.

The amounts are Double, which is the second half of the problem. Take a trip with two adult entries whose partialTripPrice values are 1.1 and 2.2. Today the model gives back just the two entries, and a caller who adds them with plain Double arithmetic gets 3.3000000000000003. With the new code the adults total of that trip is 3.3, because sumAmounts converts each value through toBigDecimal, adds in decimal and converts only the result back to Double. Kotlin's conversion starts from the decimal text of the Double, so 1.1 enters the sum as exactly 1.1.

I considered changing the stored price properties to BigDecimal, which would make all arithmetic exact. That would need a custom serializer, would change the property types for every existing reader, and could alter how numbers are written. Keeping Double at the boundary and using decimals only inside the summation gets clean totals without any of that. The standard library already provides sumOf for BigDecimal and toBigDecimal on the JVM, so no import or dependency is needed.

The breakdown exists at two levels. Trip.priceBreakdown reads its own fields, and the ticket's priceBreakdown maps all trips through it and combines the parts. This way the rule for what counts as an adult, child or bike amount stands in one place. Converting a trip total to Double and then back to decimal for the ticket total is harmless for ordinary money amounts, because a short decimal survives that round trip. Both levels return the same PriceBreakdown type, so a display can treat a trip row and a ticket footer alike.

The JSON must not move, and that shapes the form of the addition. The generated serializers cover constructor properties and other properties with a backing field. Functions are not serialized, so priceBreakdown on the ticket and on the trip adds no key and no requirement when decoding. PriceBreakdown itself carries no Serializable annotation, which states that it is a derived view and not a part of the format. Its tripCapSaving is a getter computed from withoutTripCap and withTripCap, so the three numbers cannot disagree.

For the caps, a second example helps. Suppose one trip costs 12.5 without and 10.0 with the trip cap and has a tripCapType of "DAY", while another costs 8.3 both ways and has no type. Today those are four separate numbers and two nullable strings spread over two objects. The ticket breakdown gives withoutTripCap 20.8, withTripCap 18.3, tripCapSaving 2.5 and tripCapTypes containing only "DAY". A missing TripCapType decodes to null, and listOfNotNull turns it into an empty list, so it never shows up as an entry. Two trips with the same type contribute it once, because the result is a set.

The edge cases mostly follow from the shape of the sums. An empty passenger list or a ticket with no trips gives 0.0 amounts, an empty set and false for nrwCapUsed, without a special branch. PassengerInfo.nrwCapUsed defaults to false when the key is absent, so older input simply reports the cap as unused. I do not clamp tripCapSaving at zero: if the data ever had a higher price with the cap, a negative value shows that honestly. toBigDecimal rejects NaN and infinities with a NumberFormatException; whether the shared json instance admits such values at all still has to be checked, but ordinary JSON numbers are finite.

One assumption needs confirming against the service: each passenger entry counts once, so partialTripPrice is taken as the price of the entire entry. If it turned out to be a price per head for an entry that covers several people, the group totals would be too low. I also do not force the group totals to equal withTripCap, since other caps and rounding on the service side may probably separate them. The KDoc on PriceBreakdown says both things, so nobody treats a difference as a bug in the summation.

Tests should pin down the 1.1 and 2.2 case with an exact comparison to 3.3, and the two-trip example with all its values. They should cover a ticket without trips, a trip without a cap type, and an NRW cap used only by a bike entry, which proves that all three lists are searched. Finally, a round trip through toJson should show that the output holds no breakdown keys and decodes to an equal ticket.

@@ -3,12 +3,20 @@
  * PascalCase JSON keys through @SerialName, so Kotlin property names can change without changing
  * the wire format. A ticket holds trips, and each trip holds its per-tariff price entries and
  * separate passenger lists for adults, children and bikes. Encoding goes through toJson, and
- * decoding uses the generated serializers of the same classes.
+ * decoding uses the generated serializers of the same classes. On top of the wire data,
+ * priceBreakdown derives totals for one trip or for the whole ticket; they are never serialized.
  */
 package net.belteria.cibo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Adds amounts in decimal arithmetic, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. An empty
+ * collection gives 0.0.
+ */
+private fun sumAmounts(amounts: Iterable<Double>): Double =
+    amounts.sumOf { it.toBigDecimal() }.toDouble()
 
 /**
  * Every property without a default is required when decoding, so input that lacks a key such as
@@ -30,10 +38,27 @@
      * whether default-valued fields, such as a null TripCapType, are written.
      */
     fun toJson(): String = json.encodeToString(serializer(), this)
+
+    /**
+     * Combines the breakdowns of all trips; a ticket without trips yields zero amounts.
+     */
+    fun priceBreakdown(): PriceBreakdown {
+        val parts = trips.map { it.priceBreakdown() }
+        return PriceBreakdown(
+            withoutTripCap = sumAmounts(parts.map { it.withoutTripCap }),
+            withTripCap = sumAmounts(parts.map { it.withTripCap }),
+            adults = sumAmounts(parts.map { it.adults }),
+            children = sumAmounts(parts.map { it.children }),
+            bikes = sumAmounts(parts.map { it.bikes }),
+            tripCapTypes = parts.flatMap { it.tripCapTypes }.toSet(),
+            nrwCapUsed = parts.any { it.nrwCapUsed },
+        )
+    }
     
     /**
      * TripCapType is the only optional key in a trip and decodes to null when absent, while
-     * TripCapPrice and PriceWithTripCap stay required.
+     * TripCapPrice and PriceWithTripCap stay required. A trip without a TripCapType adds no entry
+     * to the cap types of a breakdown.
      */
     @Serializable
     data class Trip(
@@ -59,7 +84,17 @@
         @SerialName("Children") val children: List<PassengerInfo>,
         @SerialName("Bikes") val bikes: List<PassengerInfo>,
         @SerialName("PRReduction") val prReduction: Boolean,
-    )
+    ) {
+        fun priceBreakdown(): PriceBreakdown = PriceBreakdown(
+            withoutTripCap = priceWithoutTripCap,
+            withTripCap = priceWithTripCap,
+            adults = sumAmounts(adults.map { it.partialTripPrice }),
+            children = sumAmounts(children.map { it.partialTripPrice }),
+            bikes = sumAmounts(bikes.map { it.partialTripPrice }),
+            tripCapTypes = listOfNotNull(tripCapType).toSet(),
+            nrwCapUsed = (adults + children + bikes).any { it.nrwCapUsed },
+        )
+    }
 
     /**
      * Each entry pairs a tariff with its per-kilometre price and a percent value, and a trip lists
@@ -90,4 +125,21 @@
         @SerialName("ProductNumber") val productNumber: String? = null,
         @SerialName("NRWCapUsed") val nrwCapUsed: Boolean = false,
     )
+
+    /**
+     * Derived view of a trip or a whole ticket, not part of the wire format. The group totals count
+     * the PartialTripPrice of each passenger entry once and need not add up to withTripCap.
+     */
+    data class PriceBreakdown(
+        val withoutTripCap: Double,
+        val withTripCap: Double,
+        val adults: Double,
+        val children: Double,
+        val bikes: Double,
+        val tripCapTypes: Set<String>,
+        val nrwCapUsed: Boolean,
+    ) {
+        val tripCapSaving: Double
+            get() = sumAmounts(listOf(withoutTripCap, -withTripCap))
+    }
 }
